The delayed UI jobs do more main-thread work than their result needs. The button fade addresses its property by name for an animation that runs every frame. The good-job dialog asks for the same theme colour seven times on each opening. It is also put on screen first, and only then given its size, position, animation and content, so each setting updates a live window. Please cut this repeated and late work, since it runs where dropped frames are noticed. The fade, the colours, the dialog's size, placement and dismissal must stay exactly as they are.

Everything here runs on the main thread, so its cost comes straight out of frame time. Kind 0 is posted with a delay of 300 ms and fades for 400 ms, while kind 2 is posted with a delay of 500 ms and opens the dialog. If both are ever posted close together, the dialog is built in the middle of the fade. That makes the two branches one problem: the fade should cost little per frame, and the dialog should hold the thread briefly.

The fade is the only part that repeats every frame. Today it passes the string "alpha" to ObjectAnimator, which has to find a matching setter by name and then call it indirectly for each value. The platform offers View.ALPHA for exactly this purpose, a typed property that calls setAlpha on the view. The target, the range 0.0f to 1.0f and the duration stay, and so does the order in which the animation is started and the listener added. For an animated value of 0.5, both forms set the button's alpha to 0.5.

I considered putting the button on a hardware layer during the fade as well. That would need the layer removed again when the animation ends, which means another listener beside ShowListListener, and the gain depends on how the button draws. The typed property has no state to clean up, so I stop there.

In the dialog branch, the first waste is the colour. ColorProvider.getThemeColor() is called once for each of the two tints, once for the button text and four times for the stroke, which makes seven calls for one value. It probably reads a stored preference, though I would have to check that. Whatever it costs, the calls sit in one uninterrupted stretch of main-thread code, where I see no reason for the answer to change. One local read just before the first tint can serve all seven uses.

I keep the four-argument ColorStates.create call rather than swapping in a single-colour list. The comment above it says that the same colour fills all four slots on purpose, and that stays true when the slots take the local. If the theme colour is 0xFF336699, today's code passes that value to both tints, the text and the four slots after seven calls. The new code passes it to the same seven places after one.

The second waste is the order of the window work. At present dialog.show() comes first, and only then do the window animations, the gravity, the attributes and the content view follow. Once a dialog is showing, a change to its window attributes is forwarded to the window manager as an update of the live window. So the window is added with its default attributes and then corrected three times, by setWindowAnimations, setGravity and setAttributes. None of that is needed if the values are known before the window is added, and they all are.

Simply moving show() to the end would be wrong, and this is the trap in the change. The dialog comes from an AlertDialog builder, and an alert dialog installs its own default content when its creation step runs, which normally happens inside the first show(). If I set our root on the window and then called show(), that step would replace our layout with an empty alert. The present order avoids this by setting the content afterwards.

The way out is to call dialog.create() explicitly. It runs the creation step without showing anything, and a later show() does not run it again. After create() the default content is already installed, so window.setContentView(root) replaces it for good, just as it does today after show(). Creation also gives a floating window its default size, so the width and height have to be written after create() too, or they could be overwritten.

Passing the root through the builder's setView looks like a simpler alternative, but it would nest our layout inside the alert's own panels and could bring in padding or different measuring. A plain Dialog would skip the default content entirely, yet it could differ in window flags and theming. Either choice risks changing what the user sees, while create() keeps the same dialog class and the same final content.

I move the window settings into one private helper that takes the window, the activity and the content. The reason is the ordering: the branch then reads as create, configure, register the dismiss handler, show, and the helper's comment can state the one condition it depends on. The second getWindow() call and its null check go away, since both calls return the same window. A null window would still fail with a NullPointerException at the first setter.

The helper also reads the display size once. Today the height is fetched twice, for the window height and for the vertical offset, and the width is fetched a second time whenever the screen is narrow. The 400 dp conversion is done even when its result is thrown away. I hold width and height in locals and convert 400 dp only when it will be used. I keep getWidth() and getHeight() despite their age, because switching to another size query could change the numbers on some devices.

Take a display of 1080 by 2400 pixels where 420 dp converts to 1260. The present lines convert 400 dp, find 1260 greater than 1080, read the width again and settle on 1080, with height 2400 and y at 960. The new lines start from 1080, find that 1260 does not fit and keep it, with the same height and offset. If 420 dp converts to 840 and 400 dp to 800, both give 800. At exact equality the present test is a strict greater-than and picks the 400 dp value, so mine has to use less-than-or-equal.

Registering DialogDismissHandler.INSTANCE just before show() instead of just after it makes no difference to a later dismissal. If show() throws because the activity is going away, the exception still leaves run() as it does today; only some harmless preparation has happened first. The enter animation should look the same, since its style is now set before the window is added rather than immediately after. The comment beside the builder says the content is set after show(), so it has to be corrected along with the order.

A test should pin down the result and the order. With the dialog open, the window's content should be our layout and not the alert's default, its width should follow the 420 dp rule including the equality case, and its gravity should be 17 with y at 40% of the display height. A counting stand-in for the theme colour would show one read per opening. I would also compare the opening on a device by eye, because window animations are hard to assert on. I expect a modest saving and would measure it before quoting a figure.

@@ -54,7 +54,9 @@
         switch (this.kind) {
             case 0:
                 MainActivity activity = this.activity;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.binding.fab, "alpha", 0.0f, 1.0f);
+                // View.ALPHA calls setAlpha directly on every frame, so no setter has to be looked
+                // up by name.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.binding.fab, View.ALPHA, 0.0f, 1.0f);
                 animator.setDuration(400L);
                 animator.start();
                 animator.addListener(new ShowListListener(activity));
@@ -80,8 +82,8 @@
                 MainActivity mainActivity = this.activity;
                 int i = MainActivity.DEFAULT_MODE;
                 Objects.requireNonNull(mainActivity);
-                // The dialog takes its theme from R.style.Dialog, and its content view is set on
-                // the window later, after show().
+                // The dialog takes its theme from R.style.Dialog. Its content view is set on the
+                // window later, between dialog.create() and dialog.show().
                 Dialog dialog = new AlertDialog.Builder(mainActivity, R.style.Dialog).create();
                 // Inflated with no parent and not attached, so the root stays free to become the
                 // window's content below.
@@ -128,55 +130,30 @@
                                                     // cover, while the original drawable becomes the
                                                     // background of view21.
                                                     Drawable drawable2 = DrawableUtils.copy(drawable);
-                                                    drawable.setTint(ColorProvider.getThemeColor());
-                                                    drawable2.setTint(ColorProvider.getThemeColor());
+                                                    // Read once and reused for both tints, the button
+                                                    // text and the stroke.
+                                                    int themeColor = ColorProvider.getThemeColor();
+                                                    drawable.setTint(themeColor);
+                                                    drawable2.setTint(themeColor);
                                                     background.setBackground(drawable);
                                                     cover.setBackground(drawable2);
-                                                    button.setTextColor(ColorProvider.getThemeColor());
+                                                    button.setTextColor(themeColor);
                                                     // The same theme colour fills all four slots of
                                                     // ColorStates.create, so the stroke colour does not
                                                     // vary with the button's state.
-                                                    button.setStrokeColor(ColorStates.create(ColorProvider.getThemeColor(), ColorProvider.getThemeColor(),
-                                                            ColorProvider.getThemeColor(), ColorProvider.getThemeColor()));
+                                                    button.setStrokeColor(ColorStates.create(themeColor, themeColor, themeColor, themeColor));
                                                     // Tag 8 picks the listener's action, which receives
                                                     // both the dialog and the activity.
                                                     button.setOnClickListener(new DialogActionClickListener(dialog, mainActivity, 8));
                                                     dialog.setCanceledOnTouchOutside(true);
-                                                    // Shown before the window is configured; the size,
-                                                    // position and content below are applied to the
-                                                    // window of the dialog that is already showing.
+                                                    // create() installs the alert's default content now,
+                                                    // so show() cannot put it over ours later. The
+                                                    // window is then fully configured before it is added
+                                                    // to the screen.
+                                                    dialog.create();
+                                                    configureWindow(dialog.getWindow(), mainActivity, root);
+                                                    dialog.setOnDismissListener(DialogDismissHandler.INSTANCE);
                                                     dialog.show();
-                                                    dialog.setOnDismissListener(DialogDismissHandler.INSTANCE);
-                                                    Window window = dialog.getWindow();
-                                                    // Both getWindow calls return the window of the same
-                                                    // dialog, so the attributes read below belong to the
-                                                    // window that is animated here.
-                                                    window.setWindowAnimations(R.style.dialog_anim);
-                                                    Window window2 = dialog.getWindow();
-                                                    Objects.requireNonNull(window2);
-                                                    WindowManager.LayoutParams layoutParams = window2.getAttributes();
-                                                    Display display = mainActivity.getWindowManager().getDefaultDisplay();
-                                                    // Width is 400 dp unless 420 dp exceeds the screen
-                                                    // width, in which case the full width is used. For
-                                                    // example, if dp2px gives 1260 for 420 dp on a 1080
-                                                    // px wide screen, the width becomes 1080; if it
-                                                    // gives 840, the 400 dp value is kept.
-                                                    int dialogWidth = DisplayUtil.dp2px(mainActivity, 400.0f);
-                                                    if (DisplayUtil.dp2px(mainActivity, 420.0f) > display.getWidth()) {
-                                                        dialogWidth = display.getWidth();
-                                                    }
-                                                    layoutParams.width = dialogWidth;
-                                                    // Height is the full display height, and gravity 17
-                                                    // is Gravity.CENTER (16 | 1).
-                                                    layoutParams.height = display.getHeight();
-                                                    window.setGravity(17);
-                                                    // The window is shifted down by 40% of the display
-                                                    // height, so a 2400 px tall display gives y = 960.
-                                                    layoutParams.y = (int) (display.getHeight() * 0.4d);
-                                                    window.setAttributes(layoutParams);
-                                                    // The content view is set last, on the window
-                                                    // itself, after its size and position are applied.
-                                                    window.setContentView(root);
                                                     return;
                                                 }
                                             }
@@ -193,4 +170,34 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Sizes, places and fills the dialog window. The dialog must be created but not yet shown, so
+     * that each setter only records its value instead of updating a window already on screen.
+     */
+    private static void configureWindow(Window window, MainActivity activity, View content) {
+        window.setWindowAnimations(R.style.dialog_anim);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Each dimension is read from the display once and reused below.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        // Width is 400 dp unless 420 dp exceeds the screen width, in which case the full width is
+        // used. For example, if dp2px gives 1260 for 420 dp on a 1080 px wide screen, the width
+        // stays 1080; if it gives 840, the 400 dp value is used.
+        int dialogWidth = displayWidth;
+        if (DisplayUtil.dp2px(activity, 420.0f) <= displayWidth) {
+            dialogWidth = DisplayUtil.dp2px(activity, 400.0f);
+        }
+        layoutParams.width = dialogWidth;
+        // Height is the full display height, and gravity 17 is Gravity.CENTER (16 | 1).
+        layoutParams.height = displayHeight;
+        window.setGravity(17);
+        // The window is shifted down by 40% of the display height, so a 2400 px tall display gives
+        // y = 960.
+        layoutParams.y = (int) (displayHeight * 0.4d);
+        window.setAttributes(layoutParams);
+        // Replaces the default content that the alert installed when it was created.
+        window.setContentView(content);
+    }
 }
